Every remote user in the room is relayed to our listeners today, including service accounts that join only to record or mix streams. Those accounts show up as participants: they trigger join and leave events, mute and first-frame events, and per-stream statistics. The UI and analytics layers then have to filter them in several places.

The event bridge should accept a set of remote user ids whose callbacks are dropped. Every other user, the local user, connection, warning and error events must behave exactly as now. Clearing the set must restore full forwarding.

The class is a thin fan-out. Each SDK callback loops over mHandlers and wraps the string userId with UserParam.create before calling the matching IEngineEventHandler method. onRemoteUserEnterRoom becomes onUserJoined and onRemoteUserLeaveRoom becomes onUserOffline. onUserVideoAvailable becomes onUserMuteVideo, plus onFirstRemoteVideoDecoded when available is true. onUserAudioAvailable becomes onUserMuteAudio and onFirstAudioFrame becomes onFirstRemoteAudioDecoded. In onStatistics, the remote loop forwards every big-stream entry in statistics.remoteArray. None of these paths looks at who the user is, so a recording or mixing account that enters the room is indistinguishable from a real participant.

The bridge is the one place every remote event passes through, so filtering here fixes all consumers at once. Each handler could filter instead, but then every handler needs the same list and the same checks in five or six methods. The engine already owns this object and calls setRoom on it before entering the room, so an ignore list set on the same object follows the pattern the class already uses for room context.

I will add a public setIgnoredUsers that takes a Collection of user ids, and a private isIgnored check. Callbacks arrive on the SDK thread while the setter is called from the app, so the set lives in a volatile field. Each call swaps it as a whole: it builds a fresh HashSet, wraps it unmodifiable and assigns it. I prefer this to clearing and refilling a concurrent set, because a callback could run between the clear and the refill and briefly see an empty or partial list. The handler list already uses a copy-on-write list for the same reason. A snapshot reference is the cheaper match for a list that changes rarely and is read on every event.

Null or an empty collection resets the field to Collections.emptySet(), so the default and the cleared state are the same object. Null entries inside the collection are skipped. Then contains(null) is always false, and a callback with a null userId is still forwarded as today. The setter logs the resulting set through LogUtil.i, like addHandler and removeHandler log their changes, so a support log shows what was filtered.

The filter covers the five callbacks that carry a remote userId and the remote half of onStatistics. In the five callbacks it is an early return before the loop. In onUserVideoAvailable the return comes before both loops, so an ignored user gets neither the mute event nor the first-frame event. In onStatistics the check joins the existing streamType condition inside the remote loop. Local statistics, onEnterRoom, onExitRoom, the connection callbacks, onWarning and onError are untouched. They do not carry a remote user, and dropping them would hide real state from the app.

Here is an example. After setIgnoredUsers with the single id "rec_1", a call onRemoteUserEnterRoom("rec_1") today gives every handler onUserJoined(UserParam.create("rec_1")). With the filter it gives nothing. onRemoteUserEnterRoom("7") still gives onUserJoined for "7". Today onUserVideoAvailable("rec_1", true) gives onUserMuteVideo with muted false and then onFirstRemoteVideoDecoded. Afterwards it gives neither, while the same call for "7" keeps both.

For statistics, suppose remoteArray holds a big-stream entry for "7" and one for "rec_1". Today each handler gets two onVideoStats(null, …) and two onAudioStats(null, …) calls from the remote loop. Afterwards it gets one of each, for "7". The local-stream calls before that loop are unchanged.

One edge case needs a decision: the list changes while an ignored user is already in the room. If "rec_1" entered before being ignored, handlers saw onUserJoined. Once ignored, its leave is dropped and handlers may keep a stale participant. The reverse also happens: a user un-ignored mid-session sends a leave with no matching join. I could keep a set of users already announced and always forward their leave. But that adds per-room state the class does not keep today, and it would need resetting on exit. The expected use is a fixed list of service accounts known before joining, so I document that the list should be set before joinChannel and keep the filter stateless.

The ignore list is not cleared on onExitRoom or by setRoom. It describes accounts rather than a room, and it should survive a rejoin. Callers clear it by passing null or an empty collection. setRoom keeps its current behaviour, so the engine's call into it is unaffected.

Nothing existing changes shape. addHandler, removeHandler, setRoom and every override keep their signatures. With no ignore list set, isIgnored is a contains on an empty set and returns false, so every path forwards exactly as before. The existing fan-out tests only feed user "7" and never set a list, so they should see the same events. The new imports are all from java.util: Collection, Collections, HashSet and Set. The class header comment gains a sentence describing the filter so it stays accurate. The onStatistics comment notes that ignored users' remote statistics are skipped.

Tests should pin down the following. By default all remote callbacks still fire. After setting "rec_1", all five remote callbacks and the remote statistics for that id produce no handler calls, while "7" still produces them. A second setIgnoredUsers replaces rather than merges the first list, and null or empty restores forwarding. Local statistics, onEnterRoom with a positive result, onConnectionLost and onError are delivered whatever the list holds. A collection with a null entry is accepted without throwing.

The remote statistics check reads remote.userId. I expect the SDK's remote statistics object to expose that field, since the stats helper builds per-user stats from it, but that is worth checking against the SDK version in use.

@@ -4,6 +4,8 @@
  * or removed while a callback is looping, and the running loop keeps the snapshot it started with.
  * The room and user ids come from setRoom, which joinChannel calls before entering the room.
  * Availability changes become mute events, and statistics are split into one call per stream.
+ * Remote users named in setIgnoredUsers are filtered out: their join, leave, availability, first
+ * frame and remote statistics callbacks never reach the handlers.
  */
 package com.av.xrtc.trtc;
 
@@ -18,6 +20,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 import com.tencent.trtc.TRTCStatistics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +59,38 @@
         mUserId = userId;
     }
 
+    /**
+     * Remote users whose callbacks are not forwarded, for example service accounts that join the
+     * room to record or mix streams. The reference is swapped as a whole, so callbacks running on
+     * the SDK thread always see a complete set.
+     */
+    private volatile Set<String> mIgnoredUserIds = Collections.emptySet();
+
+    /**
+     * Replaces the set of remote userIds whose events are dropped. Passing null or an empty
+     * collection forwards every user again. Null entries are skipped. Set this before joinChannel:
+     * a user that entered while not yet ignored gets no onUserOffline once it is ignored.
+     */
+    public void setIgnoredUsers(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            LogUtil.i(TAG, "setIgnoredUsers : none");
+            mIgnoredUserIds = Collections.emptySet();
+            return;
+        }
+        Set<String> ignored = new HashSet<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ignored.add(userId);
+            }
+        }
+        LogUtil.i(TAG, "setIgnoredUsers : " + ignored);
+        mIgnoredUserIds = Collections.unmodifiableSet(ignored);
+    }
+
+    private boolean isIgnored(String userId) {
+        return mIgnoredUserIds.contains(userId);
+    }
+
     @Override
     public void onEnterRoom(long result) {
         LogUtil.i(TAG, "enterRoom: " + mRoomId + ", result: " + result + ", size: " + mHandlers.size());
@@ -76,6 +114,9 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        if (isIgnored(userId)) {
+            return;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             handler.onUserJoined(UserParam.create(userId));
         }
@@ -83,6 +124,9 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        if (isIgnored(userId)) {
+            return;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             handler.onUserOffline(UserParam.create(userId), reason);
         }
@@ -93,6 +137,9 @@
      */
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        if (isIgnored(userId)) {
+            return;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             // Each change is reported first as mute state: available true gives muted false.
             handler.onUserMuteVideo(UserParam.create(userId), !available);
@@ -106,6 +153,9 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        if (isIgnored(userId)) {
+            return;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             handler.onUserMuteAudio(UserParam.create(userId), !available);
         }
@@ -113,6 +163,9 @@
 
     @Override
     public void onFirstAudioFrame(String userId) {
+        if (isIgnored(userId)) {
+            return;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             handler.onFirstRemoteAudioDecoded(UserParam.create(userId));
         }
@@ -121,7 +174,7 @@
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         for (IEngineEventHandler handler : mHandlers) {
-            // 只转发大画面的统计；本地与远端分开回调，另一个参数为 null
+            // 只转发大画面的统计；本地与远端分开回调，另一个参数为 null；被忽略用户的远端统计不转发
             for (TRTCStatistics.TRTCLocalStatistics local : statistics.localArray) {
                 if (local.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
                     handler.onVideoStats(TengXunStats.getXrtcLocalVideoStats(statistics, local), null);
@@ -129,7 +182,7 @@
                 }
             }
             for (TRTCStatistics.TRTCRemoteStatistics remote : statistics.remoteArray) {
-                if (remote.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+                if (remote.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG && !isIgnored(remote.userId)) {
                     handler.onVideoStats(null, TengXunStats.getXrtcRemoteVideoStats(remote));
                     handler.onAudioStats(null, TengXunStats.getXrtcRemoteAudioStats(remote));
                 }
